The targeting test repeats the same few steps by hand for every case: it writes stone or air with a full `setBlock` call, runs a tick, and then reads `minecraft.hitResult`. This makes the cases hard to compare, and it is easy to read the pick before ticking. The cases should read as "set these blocks, then take the tick's pick", with the same checks and the same order as today.

The last test checks what the tick's pick lands on in three situations. In the first there is a stone block on the camera's centre ray. In the second a second stone hides that block from the eye. In the third a block lies past reach. Every step is spelled out in full. Placing or clearing a block is a `minecraft.level.setBlock(pos, Blocks.X.defaultBlockState())` call. Reading the pick is a `minecraft.tick()` followed by `minecraft.hitResult`. A reader has to pick out the positions and the expected types from five `setBlock` lines, three bare ticks and four reads of `minecraft.hitResult`. The hiding block's position, `new BlockPos(0, 1, 2)`, is also written twice, once to place it and once to clear it.

I want two small helpers next to `camera()`, in the same spirit as that one. The first sets a position to stone or to air. Every block in this test is one or the other, so it takes the position and a boolean. The second ticks and returns the tick's hit result, so the tick and the read can no longer drift apart. The hiding block gets a local `cover`, as the target already has `target`. I chose not to let one helper take a block or a state, because that needs a new import of `Block` or `BlockState` for no gain: a ternary over `Blocks.STONE` and `Blocks.AIR` gives a `Block` whose `defaultBlockState()` can be called directly. I also chose not to fold the setting of blocks into the pick helper. The reach case clears two blocks and places a third before a single tick, so setting and picking have to stay separate steps.

Order matters more than anything here. Each pick must come after all the block changes for that case and must tick exactly once, just as the test does now. The cast to `BlockHitResult` needs the result of that same tick, so the first case stores `pick()` in a local `hit` rather than calling it twice. Calling it twice would add a tick. The checks themselves stay unchanged: BLOCK with position `target`, then MISS twice. The comments about the ray, the hidden target and the reach of 4.5 stay beside the lines they explain.

Take the first case as an example. With stone at (-1, 1, 3), the present lines tick and then find BLOCK at (-1, 1, 3). The new lines tick once inside `pick()` and check the same type and position. In the second case the cover at (0, 1, 2) is added and the next pick gives MISS under both versions. For the reach case, `setStone(cover, false)` and `setStone(target, false)` clear the two blocks, and stone goes at (-1, 1, 6). A single pick then gives MISS.

No other test changes. The camera tests use `frames`, tick only in `jump()`, and never read the hit result, so the new helpers only serve this test. Nothing outside the class refers to these private methods.

@@ -55,6 +55,17 @@
 
     private Vec3 camera() {
         return minecraft.gameRenderer.getMainCamera().getPosition();
+    }
+
+    /** Puts stone at pos, or clears it to air. */
+    private void setStone(BlockPos pos, boolean stone) {
+        minecraft.level.setBlock(pos, (stone ? Blocks.STONE : Blocks.AIR).defaultBlockState());
+    }
+
+    /** Runs one tick and returns its hit result; the pick is updated on the tick, so blocks just set show only after it. */
+    private HitResult pick() {
+        minecraft.tick();
+        return minecraft.hitResult;
     }
 
     private static void assertNear(Vec3 expected, Vec3 actual) {
@@ -149,22 +160,20 @@
         // The ray at x -0.25, at a height of about 1.77, passes through this block, which spans x
         // -1 to 0, y 1 to 2 and z 3 to 4.
         BlockPos target = new BlockPos(-1, 1, 3);
-        minecraft.level.setBlock(target, Blocks.STONE.defaultBlockState());
-        // The pick is updated on the tick, so the block just set shows in hitResult only after it.
-        minecraft.tick();
-        assertEquals(HitResult.Type.BLOCK, minecraft.hitResult.getType());
-        assertEquals(target, ((BlockHitResult) minecraft.hitResult).getBlockPos());
         // This block hides the target from the eye but not from the camera.
-        minecraft.level.setBlock(new BlockPos(0, 1, 2), Blocks.STONE.defaultBlockState());
-        minecraft.tick();
+        BlockPos cover = new BlockPos(0, 1, 2);
+        setStone(target, true);
+        HitResult hit = pick();
+        assertEquals(HitResult.Type.BLOCK, hit.getType());
+        assertEquals(target, ((BlockHitResult) hit).getBlockPos());
+        setStone(cover, true);
         // A block the camera ray reaches but the eye cannot see still gives MISS.
-        assertEquals(HitResult.Type.MISS, minecraft.hitResult.getType());
+        assertEquals(HitResult.Type.MISS, pick().getType());
         // Both blocks are cleared so that the next check sees only the far block.
-        minecraft.level.setBlock(new BlockPos(0, 1, 2), Blocks.AIR.defaultBlockState());
-        minecraft.level.setBlock(target, Blocks.AIR.defaultBlockState());
+        setStone(cover, false);
+        setStone(target, false);
         // 5.5 blocks from the eye, past the reach of 4.5.
-        minecraft.level.setBlock(new BlockPos(-1, 1, 6), Blocks.STONE.defaultBlockState());
-        minecraft.tick();
-        assertEquals(HitResult.Type.MISS, minecraft.hitResult.getType());
+        setStone(new BlockPos(-1, 1, 6), true);
+        assertEquals(HitResult.Type.MISS, pick().getType());
     }
 }
